Only some cached answers can be removed today. The exhibitor tag list, the Q&A votes, the user's own session and the people filter stay in the cache until a newer answer replaces them, and nothing empties the cache as a whole, for example when a user signs out. Callers should be able to drop each of these four, or everything, immediately, and learn how many rows went. Existing calls keep their behaviour.

The private `delete` removes the row for one name and returns how many rows went, which is 0 or 1 because the name is unique. Since it is private, a caller can only remove what a public function exposes, as `clearStateCall` does for `"stateCall"`. The exhibitor tag list, the Q&A votes, the session and the people filter have no such function. That matters most for the session: `MySessionRepository` turns `dao.getMySession()` into an observable, so an answer left from one user can probably reach the next one on the same device.

For the four single answers I only need thin functions that pass the right name to `delete`. Emptying the cache needs something else. I could call `delete` once for each known name, but that is several statements, and the list of names would have to grow with every new answer type. A forgotten name would leave its row behind without any error. A single statement over the whole `cache` table has neither problem, so I put it in a private `deleteAll` next to `delete`, where the two table operations can be read together.

`SQLiteDatabase.delete` has one trap here. With a null condition it removes every row but is documented to return 0, so the count would be useless. Passing `"1"` as the condition matches every row and gives the real count. With rows for `"mySession"`, `"peopleFilter"` and `"stateCall"`, the present public `clearStateCall` can remove just the last, and its `Single` holds 1. With the new functions, `clearMySession()` on the same table returns 1 and leaves two rows, and a `clearAll()` after it returns 2. Calling `clearAll()` again returns 0.

The new functions delete at once on the caller's thread, as `clearStateCall` does, so that an insert which follows can't be overtaken by a late removal. I return a plain `Int` instead of copying the `Single<Int>`. By the time that `Single` exists the row is already gone, and a plain value makes it plain that no subscription is needed. `clearStateCall` keeps its signature, because changing it could break callers. The cost of immediate work is a database write on whatever thread makes the call, so the comment has to say so.

One case remains with the caller. A write that waits for its subscriber can still run after `clearAll` and store its answer again, so a sign-out should first stop requests that are in flight. Blocking such writes inside the cache would need some notion of a session, which is too much for this, so I document the limit. Tests should store several answers, clear one and check that the others survive, then check the counts of `clearAll` on a filled and on an empty table. They should also check that an insert after `clearAll` works as usual.

@@ -57,6 +57,12 @@
     private fun delete(name: String): Int = helper.writableDatabase.delete("cache", "name = ?", arrayOf(name))
 
     /**
+     * Returns the number of rows deleted. The condition "1" holds for every row; with a null
+     * condition the rows would go as well, but the count returned would be 0.
+     */
+    private fun deleteAll(): Int = helper.writableDatabase.delete("cache", "1", null)
+
+    /**
      * Each insert and get pair must use the same name for the get to find what was stored.
      */
     fun insertExhibitorTagList(data: ExhibitorTagListResponse) = put("exhibitorTagList", data)
@@ -85,6 +91,28 @@
 
     fun getPeopleFilter() = get("peopleFilter", PeopleFilterResponse::class.java)
 
+    /**
+     * Like the other clear functions here, deletes at once, on the caller's thread. Returns 1, or 0
+     * when no answer was cached.
+     */
+    fun clearExhibitorTagList(): Int = delete("exhibitorTagList")
+
+    /** Returns 1, or 0 when no answer was cached. */
+    fun clearQnAVoteList(): Int = delete("qnaVoteList")
+
+    /** Returns 1, or 0 when no answer was cached. */
+    fun clearMySession(): Int = delete("mySession")
+
+    /** Returns 1, or 0 when no answer was cached. */
+    fun clearPeopleFilter(): Int = delete("peopleFilter")
+
+    /**
+     * Removes every cached answer at once, on the caller's thread, and returns how many there were.
+     * An insert that is subscribed after this call stores its answer again, so stop the requests
+     * that are still running first.
+     */
+    fun clearAll(): Int = deleteAll()
+
     /** Deletes at once, on the caller's thread, so the insert that follows can't overtake it. */
     fun clearStateCall(): Single<Int> = Single.just(delete("stateCall"))
 
